Each of the ten column definitions in ReplicationStatusView spells out the same sort orders, data type, format, comparator and repeated label key. The mode filter, the percentage filter and the default view are each packed into one very long line. What is particular to a column or a filter choice is hard to see, and a new one means copying all the boilerplate without a slip. Rework these definitions so that the shared settings are stated once and each entry shows only what sets it apart. Columns, filters, labels, numbers and order must stay exactly as they are.

The replication columns in this class are static IConstant$ColumnSpec fields, and there are ten of them. Each one calls the same eleven-argument constructor. Seven of those arguments never really vary: the LONG data type, the pair of sort orders, the plain format, NUMBER_LOGICAL_COMPARATOR, two nulls and a LabelInfo that only repeats the label key. What differs is the leading number, the display text, the key and the UI component.

The comment above idColumnSpec already states this rule in words, but nothing in the code holds to it. Someone who adds a column copies two long lines and has to change the key in two places, once as the third argument and once inside LabelInfo. If the second one is forgotten, the code still compiles and the spec carries two different keys. That is the main weakness I want to remove.

The filters have the same trouble in another form. modeCriteria is one line holding five choices, and statusCriteria is one line holding four. In the percentage filter every threshold is written twice, once in the label such as ">50%" and once in the IConstant$CriteriaParam such as "50". The two can drift apart, and a reader has to scroll sideways to find out whether they have.

So I want one private static method that builds a spec from the four varying values, and three small ones that build filter choices: the unfiltered choice, a choice for one mode name, and a choice for one percentage threshold. The comment that describes the common settings moves onto the method that now applies them, which is where someone changing those settings will look.

Take modeColumnSpec as an example. At present it passes 6L, "Mode", "jsp.system.replicate.Mode", LONG, ascending and descending, PLAIN, HTML, the number comparator, null, null and a LabelInfo on "jsp.system.replicate.Mode". Afterwards the field passes only 6L, "Mode", that key and HTML, and the method supplies the rest. The constructor receives the same eleven values in the same positions, so the resulting spec is equivalent.

For the filters, take the 50 threshold. Today the choice is built from a null key, the label ">50%", GREATER_THAN_OR_EQUALS, a parameter of "50" and a null second parameter. With the new method I pass the int 50; the label becomes ">" + 50 + "%", which is ">50%", and the parameter becomes String.valueOf(50), which is "50". The comparator and both nulls are unchanged, so a row at exactly 50 still meets this choice, and the one for 25 as well.

That last point is a small oddity, since the label reads as strictly greater while the comparison includes the bound. I leave it alone on purpose. Changing the label or the comparator would alter what users see or which rows pass, and this work is meant to have no visible effect. I do keep the remark about it in the comments, so that it does not look like an accident introduced here.

For the mode choices I considered passing only the mode name and deriving the label key by lower-casing it, since "PENDING" pairs with a key ending in "pending". I decide against that. The default toLowerCase depends on the locale, and in a Turkish locale the I in "PENDING" does not become a plain i, so the lookup would miss. Written-out keys can also be found with a plain text search. Two arguments per choice is short enough.

I also thought about separate methods for the TEXT and the HTML specs. Four specs use TEXT and six use HTML, so neither is an obvious default, and one method with the component as its last argument shows the difference right at the field. A subclass of IConstant$ColumnSpec with a shorter constructor is another route, but it changes the runtime class of the specs, and I have no reason to risk that for code which may compare or inspect them.

The sort orders deserve some care. Each spec currently gets an array of its own, because the array expression sits inside each constructor call. A shared static array would look tidier, but if anything ever wrote into one spec's array, every other spec would change with it. Building the array inside the method keeps one array per spec, as now.

Initialisation order matters here because everything is static. The new methods touch only their own parameters and constants that the present lines already use, such as TRUE_CRITERIA and NUMBER_LOGICAL_COMPARATOR, so calling them from field initialisers is safe wherever they are declared. The fields themselves keep their order, so modeCriteria still finds modeColumnSpec ready and the default view still finds groupCriteria ready. -SEQ.next() is still called once, at the same point.

The default view gets a lighter treatment: its thirteen columns go one to a line, with the constructor calls left as they are. The third argument has two forms there, a boolean for some columns and another spec for others, for example false for modeColumnSpec and statusColumnSpec for statusBarColumnSpec. A wrapper would need two variants and would save only a few characters per column, while laying the list out is enough to make order and grouping readable.

Callers should notice nothing. ShowListReplicationStatus sets its table's views from defaultViewList and builds row cells from names such as COLUMN_MODE and COLUMN_PERCENTAGE, which probably point at these same spec objects. Every public field keeps its name, its type and its single instance, so a comparison by identity between a row's column and a view's column would work as it does today. All the new methods are private.

A test should pin down the values rather than the structure. For every spec it can check number, text, key, component and label key, with special attention to the pairs that share texts: numbers 4 and 5 both say "Backup Set", and 7 and 9 both say "Status" but differ in TEXT against HTML. For the filters it should check five mode choices and four percentage choices in order, including the labels ">25%", ">50%" and ">75%" next to "25", "50" and "75". For the default view, the thirteen columns in sequence are enough. Which accessors the library offers for this still has to be checked.

@@ -33,55 +33,59 @@
 public class ReplicationStatusView extends View
 {
 	/**
-	 * Every spec in this class takes both sort orders, plain format, the LONG data type and the
-	 * number comparator, and uses its label key as its LabelInfo key. Only the leading number, the
-	 * display text, the key and the UI component differ between them.
-	 */
-	public static final IConstant$ColumnSpec idColumnSpec               = new IConstant$ColumnSpec(0L, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.General.ID", null));
+	 * Builds one of this class's own specs. Every one of them takes both sort orders, plain format,
+	 * the LONG data type and the number comparator, and uses its label key as its LabelInfo key.
+	 * Only the four parameters differ between them.
+	 *
+	 * @param number the leading number of the spec
+	 * @param text the display text
+	 * @param labelKey the label key, used for the spec and for its LabelInfo
+	 * @param component the UI component that renders the cells
+	 */
+	private static IConstant$ColumnSpec replicationColumnSpec(long number, String text, String labelKey, IConstant$UIComponent component)
+	{
+		// Created on every call, so that no two specs share one array.
+		IConstant$SortOrder[] sortOrders = new IConstant$SortOrder[]
+		{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND };
+
+		return new IConstant$ColumnSpec(number, text, labelKey, IConstant$DataType.LONG, sortOrders, IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(labelKey, null));
+	}
+
+	public static final IConstant$ColumnSpec idColumnSpec               = replicationColumnSpec(0L, "ID", "GLOBAL.General.ID", IConstant$UIComponent.TEXT);
 
 	/**
 	 * Not listed in columnSpecs; it appears only as the third argument of the type and
 	 * backup-set-name columns of the default view.
 	 */
-	public static final IConstant$ColumnSpec backupSetColumnSpec        = new IConstant$ColumnSpec(4L, "Backup Set", "GLOBAL.BackupSet", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
+	public static final IConstant$ColumnSpec backupSetColumnSpec        = replicationColumnSpec(4L, "Backup Set", "GLOBAL.BackupSet", IConstant$UIComponent.TEXT);
 
 	/**
 	 * Shares display text and label key with backupSetColumnSpec and differs from it only in the
 	 * leading number; this is the one that is shown as a column.
 	 */
-	public static final IConstant$ColumnSpec backupSetNameColumnSpec    = new IConstant$ColumnSpec(5L, "Backup Set", "GLOBAL.BackupSet", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
-
-	public static final IConstant$ColumnSpec modeColumnSpec             = new IConstant$ColumnSpec(6L, "Mode", "jsp.system.replicate.Mode", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.Mode", null));
+	public static final IConstant$ColumnSpec backupSetNameColumnSpec    = replicationColumnSpec(5L, "Backup Set", "GLOBAL.BackupSet", IConstant$UIComponent.TEXT);
+
+	public static final IConstant$ColumnSpec modeColumnSpec             = replicationColumnSpec(6L, "Mode", "jsp.system.replicate.Mode", IConstant$UIComponent.HTML);
 
 	/**
 	 * Like backupSetColumnSpec, it is not in columnSpecs and is passed only as the third argument
 	 * of the status-bar and status-icon columns.
 	 */
-	public static final IConstant$ColumnSpec statusColumnSpec           = new IConstant$ColumnSpec(7L, "Status", "jsp.system.replicate.Status", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.Status", null));
-
-	public static final IConstant$ColumnSpec statusBarColumnSpec        = new IConstant$ColumnSpec(8L, "Status Bar", "jsp.system.replicate.StatusBar", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.StatusBar", null));
+	public static final IConstant$ColumnSpec statusColumnSpec           = replicationColumnSpec(7L, "Status", "jsp.system.replicate.Status", IConstant$UIComponent.TEXT);
+
+	public static final IConstant$ColumnSpec statusBarColumnSpec        = replicationColumnSpec(8L, "Status Bar", "jsp.system.replicate.StatusBar", IConstant$UIComponent.HTML);
 
 	/**
 	 * Shares its key with statusColumnSpec but renders as HTML. This is the column that
 	 * statusCriteria filters on.
 	 */
-	public static final IConstant$ColumnSpec statusIconColumnSpec       = new IConstant$ColumnSpec(9L, "Status", "jsp.system.replicate.Status", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.Status", null));
-
-	public static final IConstant$ColumnSpec currentJobColumnSpec       = new IConstant$ColumnSpec(10L, "Current Job", "jsp.system.replicate.CurrentJob", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.CurrentJob", null));
-
-	public static final IConstant$ColumnSpec startTimeColumnSpec        = new IConstant$ColumnSpec(11L, "Start Time", "jsp.system.replicate.StartTime", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.StartTime", null));
-
-	public static final IConstant$ColumnSpec estimatedTimeLeftColumnSpec = new IConstant$ColumnSpec(12L, "Estimated Time Left", "jsp.system.replicate.EstimatedTimeLeft", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.replicate.EstimatedTimeLeft", null));
+	public static final IConstant$ColumnSpec statusIconColumnSpec       = replicationColumnSpec(9L, "Status", "jsp.system.replicate.Status", IConstant$UIComponent.HTML);
+
+	public static final IConstant$ColumnSpec currentJobColumnSpec       = replicationColumnSpec(10L, "Current Job", "jsp.system.replicate.CurrentJob", IConstant$UIComponent.HTML);
+
+	public static final IConstant$ColumnSpec startTimeColumnSpec        = replicationColumnSpec(11L, "Start Time", "jsp.system.replicate.StartTime", IConstant$UIComponent.HTML);
+
+	public static final IConstant$ColumnSpec estimatedTimeLeftColumnSpec = replicationColumnSpec(12L, "Estimated Time Left", "jsp.system.replicate.EstimatedTimeLeft", IConstant$UIComponent.HTML);
 
 	/*
 	 * The column names ShowListReplicationStatus fills its rows by (the same columns as the
@@ -118,14 +122,50 @@
 	 * The first choice pairs the mode label with TRUE_CRITERIA for both of its parameters. Each of
 	 * the other four choices matches exactly one mode name: PENDING, REPLAY, RESYNC or SLEEP.
 	 */
-	private static final IConstant$Criteria modeCriteria                = new IConstant$Criteria(modeColumnSpec, new IConstant$FilterChoice("jsp.system.replicate.Mode", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA), new IConstant$FilterChoice("jsp.system.replicate.Mode.pending", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("PENDING"), null), new IConstant$FilterChoice("jsp.system.replicate.Mode.replay", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("REPLAY"), null), new IConstant$FilterChoice("jsp.system.replicate.Mode.resync", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("RESYNC"), null), new IConstant$FilterChoice("jsp.system.replicate.Mode.sleep", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("SLEEP"), null));
-
-	/**
-	 * The thresholds use GREATER_THAN_OR_EQUALS against 25, 50 and 75, so a value of exactly 50
-	 * meets the >50% choice as well as the >25% one. These choices pass a null key and a literal
-	 * label, unlike the keyed mode choices.
-	 */
-	private static final IConstant$Criteria statusCriteria              = new IConstant$Criteria(statusIconColumnSpec, new IConstant$FilterChoice("jsp.system.replicate.Status", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA), new IConstant$FilterChoice(null, ">25%", IConstant$LogicalComparator.GREATER_THAN_OR_EQUALS, new IConstant$CriteriaParam("25"), null), new IConstant$FilterChoice(null, ">50%", IConstant$LogicalComparator.GREATER_THAN_OR_EQUALS, new IConstant$CriteriaParam("50"), null), new IConstant$FilterChoice(null, ">75%", IConstant$LogicalComparator.GREATER_THAN_OR_EQUALS, new IConstant$CriteriaParam("75"), null));
+	private static final IConstant$Criteria modeCriteria                = new IConstant$Criteria(modeColumnSpec,
+			unfilteredChoice("jsp.system.replicate.Mode"),
+			modeChoice("jsp.system.replicate.Mode.pending", "PENDING"),
+			modeChoice("jsp.system.replicate.Mode.replay", "REPLAY"),
+			modeChoice("jsp.system.replicate.Mode.resync", "RESYNC"),
+			modeChoice("jsp.system.replicate.Mode.sleep", "SLEEP"));
+
+	/**
+	 * The unfiltered choice comes first, then the thresholds from low to high. The choices overlap:
+	 * a value of exactly 50 meets the >50% choice as well as the >25% one.
+	 */
+	private static final IConstant$Criteria statusCriteria              = new IConstant$Criteria(statusIconColumnSpec,
+			unfilteredChoice("jsp.system.replicate.Status"),
+			percentageChoice(25),
+			percentageChoice(50),
+			percentageChoice(75));
+
+	/**
+	 * The choice that heads each filter: it carries the label of the filtered column and compares
+	 * TRUE_CRITERIA with itself.
+	 */
+	private static IConstant$FilterChoice unfilteredChoice(String labelKey)
+	{
+		return new IConstant$FilterChoice(labelKey, IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA);
+	}
+
+	/**
+	 * A choice that matches exactly one mode name. The label key is passed in full and not derived
+	 * from the name, so that it can be found by a text search.
+	 */
+	private static IConstant$FilterChoice modeChoice(String labelKey, String mode)
+	{
+		return new IConstant$FilterChoice(labelKey, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(mode), null);
+	}
+
+	/**
+	 * A choice that matches every value from the given percentage upwards. The bound itself is
+	 * included, although the label is written with a plain ">". Unlike the mode choices it passes a
+	 * null key and a literal label; label and parameter both come from the one number.
+	 */
+	private static IConstant$FilterChoice percentageChoice(int percentage)
+	{
+		return new IConstant$FilterChoice(null, ">" + percentage + "%", IConstant$LogicalComparator.GREATER_THAN_OR_EQUALS, new IConstant$CriteriaParam(String.valueOf(percentage)), null);
+	}
 
 	/**
 	 * With AND, a row has to satisfy both the picked mode and the picked percentage threshold to
@@ -139,7 +179,24 @@
 	 * 
 	 */
 
-	public static final ReplicationStatusView defaultView              = new ReplicationStatusView(-SEQ.next(), "Default", DEFAULT_ITEMS_PER_LOG_PAGE, groupCriteria, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(ListUsersView.clientTypeColumn, true, ListUsersView.loginNameAliasColumn), new IConstant$Column(ListUsersView.loginNameColumn, true, ListUsersView.loginNameAliasColumn), new IConstant$Column(ListUsersView.ownerAliasColumn, true, ListUsersView.loginNameAliasColumn), new IConstant$Column(ListUsersView.ownerColumn, true, false), new IConstant$Column(com.ixdaria.cbs.obs.access.user.backupSet.BocResponseTableView.typeColumn, true, backupSetColumnSpec), new IConstant$Column(backupSetNameColumnSpec, true, backupSetColumnSpec), new IConstant$Column(modeColumnSpec, true, false), new IConstant$Column(statusBarColumnSpec, true, statusColumnSpec), new IConstant$Column(statusIconColumnSpec, true, statusColumnSpec), new IConstant$Column(currentJobColumnSpec, true, false), new IConstant$Column(startTimeColumnSpec, true, false), new IConstant$Column(estimatedTimeLeftColumnSpec, true, false));
+	/**
+	 * One column per line, in display order. The third argument is either a flag or the spec that
+	 * neighbouring columns have in common, such as statusColumnSpec for the two status columns.
+	 */
+	public static final ReplicationStatusView defaultView              = new ReplicationStatusView(-SEQ.next(), "Default", DEFAULT_ITEMS_PER_LOG_PAGE, groupCriteria, "PUBLIC_ACCESS", true, true,
+			new IConstant$Column(idColumnSpec, false, true),
+			new IConstant$Column(ListUsersView.clientTypeColumn, true, ListUsersView.loginNameAliasColumn),
+			new IConstant$Column(ListUsersView.loginNameColumn, true, ListUsersView.loginNameAliasColumn),
+			new IConstant$Column(ListUsersView.ownerAliasColumn, true, ListUsersView.loginNameAliasColumn),
+			new IConstant$Column(ListUsersView.ownerColumn, true, false),
+			new IConstant$Column(com.ixdaria.cbs.obs.access.user.backupSet.BocResponseTableView.typeColumn, true, backupSetColumnSpec),
+			new IConstant$Column(backupSetNameColumnSpec, true, backupSetColumnSpec),
+			new IConstant$Column(modeColumnSpec, true, false),
+			new IConstant$Column(statusBarColumnSpec, true, statusColumnSpec),
+			new IConstant$Column(statusIconColumnSpec, true, statusColumnSpec),
+			new IConstant$Column(currentJobColumnSpec, true, false),
+			new IConstant$Column(startTimeColumnSpec, true, false),
+			new IConstant$Column(estimatedTimeLeftColumnSpec, true, false));
 
 	/**
 	 * Holds the single built-in view, which is created with the id -SEQ.next(), groupCriteria as
